A test entry hands out its sample count and test organisation id without ever recording that a value looks wrong. The count is free text, so it can be something no caller can read as a number. The id can be 0 on an entry that does carry an organisation code or name. When either causes trouble later, nothing in the log points to the entry. Reading such a value should leave a log message that states the problem and identifies the entry. The values returned must stay exactly as they are, nothing may be rejected, and sound entries should log no warnings.

The class is a plain holder for one entry. Every field except testOrganId is a string that stays null until set, and the accessors store and return values unchanged. That is fine as a contract, but it makes two values awkward to trace when they are bad. The field comment already admits the first: sampCount is text, so any numeric use needs parsing that may fail. The second is testOrganId, an int, which reads as 0 when nobody has set it.

In both cases the damage shows up away from here. A caller reads the count, parses it, and gets a NumberFormatException that quotes the text but says nothing about which entry it came from. CreateDocumentBean holds a List of these objects, so there can be several candidates. With the id it is worse, because 0 is a legal int and raises no exception at all; it is simply passed along.

The first decision is where to log. The setters look natural, since that is where a bad value arrives, but I see two drawbacks. At that moment the other fields may not be filled yet, so a message could not reliably name the barcode or the organisation. And if these entries are filled from JSON by a library that writes fields by reflection, which is possible and still has to be checked, the setters never run. The getters avoid both: by the time somebody reads the count, the entry is normally complete, and the message lands right before the use that would fail.

The price is repetition. A getter called several times on the same bad entry logs several times. I accept that, because it happens only for bad values, and suppressing repeats would need extra state in an object that is otherwise pure data. A remembered flag could also leak into whatever serialises the entry unless it were handled with care.

For the count, the test is whether Integer.parseInt accepts the text. That matches the likely failure better than a hand-written digit check. With sampCount set to "2 tubes", getSampCount returns "2 tubes" today and leaves no trace; afterwards it still returns "2 tubes", but first logs a warning that quotes the text and describes the entry. With "3" the result is "3" and nothing is logged, before or after. An empty string and " 3" with a leading blank both warn, since parseInt refuses them. "-1" stays silent, because it is a whole number and judging the range is not the aim here.

A null count is a different matter. It means the field was never filled, or was set to null, and a half-completed entry may legitimately look like that. A warning there would be noise, so it goes out at FINE, and the message is built only when that level is enabled. Someone chasing a missing count can turn the level up and see it.

For the id, warning on every 0 would be wrong, because an entry with no organisation chosen yet also has 0. What is suspicious is the combination: the id is 0 while testOrganCode or testOrganName holds something other than whitespace. An entry with code "A12" and an id never set returns 0 today without comment; it will still return 0, now with a warning. An entry with id 0 and neither code nor name stays silent, and so does any entry whose id is not 0. A real id of 0 would trigger a false alarm, but that costs one log message and changes no result.

All three messages end with the same description of the entry: sampBarcode, testOrganCode, testOrganName and waybillNumber. Those are enough to find the entry and to see which part of the organisation is missing. I leave the remaining fields out on purpose, since a log should not carry more about a sample than tracing needs. The description stays in a private method instead of a toString override, so code that prints or displays an entry sees no difference. None of the helpers is a public property getter either, so a serialiser that goes by accessor names finds no new property.

I use java.util.logging because it belongs to the standard library and needs no Android classes, which lets the bean run in an ordinary unit test. The logger is static, so it is not part of any instance. The header comment currently says there is no cross-field logic, which stops being true once the id is checked against the code and name, so its wording has to follow. The note on sampCount should mention the logging too.

A test should attach a handler to the logger and pin down both halves: the returned value is identical in every case, and a warning appears only when expected. The cases worth having are "3", "2 tubes", an empty string and null for the count, then id 0 with a code, with only a name, with a blank code, and with neither, plus a non-zero id with a code.

@@ -1,11 +1,16 @@
 /*
  * Despite the List in its name, holds the fields of a single entry, not a collection: sample,
  * report category, test organisation and shipping strings plus one int id. Each field has a setter
- * and getter that store or return the value unchanged, with no validation or cross-field logic.
+ * and getter that store or return the value unchanged. Nothing is rejected or corrected, but
+ * getSampCount and getTestOrganId log values that are likely to cause trouble for the caller.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestInfoList {
+	private static final Logger LOG=Logger.getLogger(TestInfoList.class.getName());
 	/**
 	 * All fields except testOrganId are strings and stay null until set.
 	 */
@@ -17,7 +22,8 @@
 	private String sampClass;
 	private String sampCname;
 	/**
-	 * sampCount is text, so any numeric use needs parsing that may fail.
+	 * sampCount is text, so any numeric use needs parsing that may fail. The getter logs text that
+	 * is not a whole number.
 	 */
 	private String sampCount;
 	/**
@@ -81,7 +87,18 @@
 	public void setSampCount(String sampCount){
 		this.sampCount=sampCount;
 	}
+	/**
+	 * Returns the text as it was set. Text that is not a whole number is logged as a warning, a
+	 * missing count only at FINE because the entry may not be filled in yet.
+	 */
 	public String getSampCount(){
+		if(sampCount==null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("sampCount is not set, "+describeEntry());
+			}
+		}else if(!isWholeNumber(sampCount)){
+			LOG.warning("sampCount is not a whole number: \""+sampCount+"\", "+describeEntry());
+		}
 		return sampCount;
 	}
 	public void setSampDt(String sampDt){
@@ -105,7 +122,14 @@
 	public void setTestOrganId(int testOrganId){
 		this.testOrganId=testOrganId;
 	}
+	/**
+	 * Returns the id as it was set, or 0. An id of 0 is logged as a warning when the entry does have
+	 * an organisation code or name, since the id was then probably never filled in.
+	 */
 	public int getTestOrganId(){
+		if(testOrganId==0&&(hasText(testOrganCode)||hasText(testOrganName))){
+			LOG.warning("testOrganId is 0 although a code or name is set, "+describeEntry());
+		}
 		return testOrganId;
 	}
 	public void setTestOrganName(String testOrganName){
@@ -120,5 +144,28 @@
 	public String getWaybillNumber(){
 		return waybillNumber;
 	}
+	/**
+	 * Identifies this entry in log messages. Holds only what is needed to find the entry again.
+	 */
+	private String describeEntry(){
+		return "entry sampBarcode="+sampBarcode
+				+", testOrganCode="+testOrganCode
+				+", testOrganName="+testOrganName
+				+", waybillNumber="+waybillNumber;
+	}
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, so surrounding blanks count as a problem.
+	 */
+	private static boolean isWholeNumber(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
